Paying by WeChat gives no feedback when WeChat is not installed or does not accept the payment request. The order keys are still saved as if the payment had started, and they overwrite any earlier ones. The user should be told why nothing happened. The keys should only be recorded when WeChat actually received the request. Callers should be able to tell whether it was sent.

Today `pay` builds an `IWXAPI`, registers the appid and fills a `PayReq` from `weiXinBean.json`. It then calls `api.sendReq(payReq)` and discards the result. After that it always writes "order_id" = "APP_BUY_SUCCESS" and "APP_BUY_ORDER_ID" = `weiXinBean.order_sn`. The comment above the call already admits this: the writes run even if WeChat refused the request. A phone without WeChat fails the same way. The user taps pay, nothing opens, and the two keys now hold an order that was never handed to WeChat. That replaces whatever a previous payment left there.

The fix stays inside `pay`, because it is the method that talks to the SDK. First it asks `api.isWXAppInstalled()`. If WeChat is missing, it toasts a short message through `ToastUtil.showShort(mContext, ...)` and stops. That is the same way this presenter already reports failures in both subscribers' `_onError`. Next it keeps the boolean that `sendReq` returns. On false it toasts a different message and stops before touching the preferences. Only a successful send reaches the two `SPUtil.putString` calls.

I also want the caller to know the outcome, so `pay` returns that boolean instead of void. I considered a new view callback in the contract. That would force every implementation of `ConfirmOrderContract2.View` to change for something a return value already covers. `pay` is a plain public method rather than an override, so changing void to boolean is source-compatible. `ConfirmOrderActivity2` probably invokes it as a statement from its `getAppPayGoods` callback, and that still compiles and behaves the same when the send succeeds.

A few edge cases. The installed check runs before `registerApp`, so nothing is registered for a device that cannot pay anyway. The existing comment about registering before `sendReq` stays true. The `json` non-null requirement is unchanged. A true return from `sendReq` only means WeChat took the request, not that the payment succeeded. The keys keep their current meaning of "a payment was launched with this order number", and the names and values stay untouched because the result screen probably reads them. The file header describes `pay` as always writing the keys, so it needs a clause saying this now happens only once WeChat accepted the request, plus a note on the return value.

For example, take a bean with order_sn "A1001" on a phone without WeChat. Today `sendReq` fails silently and both keys are overwritten, with "APP_BUY_ORDER_ID" becoming "A1001". With the change, the user sees a toast asking them to install WeChat, `pay` returns false, and the keys keep their previous values. With WeChat present and accepting, both versions write "APP_BUY_SUCCESS" and "A1001", and the new one returns true. A test should mock `IWXAPI` for three cases: not installed, `sendReq` returning false, and `sendReq` returning true. It should check the return value and whether `SPUtil` was written in each.

@@ -2,8 +2,9 @@
  * A narrower form of ConfirmOrderPresenter for buying goods. getBuyGoods and getAppPayGoods call
  * the same NetBiz endpoints but always send "" for num and course_ids. Results go to the
  * same-named view callbacks, and errors are only toasted. pay takes the WeiXinBean from
- * getAppPayGoods, launches the WeChat app payment and writes the same two shared-preference keys
- * that ConfirmOrderPresenter writes.
+ * getAppPayGoods, launches the WeChat app payment and, once WeChat has accepted the request,
+ * writes the same two shared-preference keys that ConfirmOrderPresenter writes. It returns
+ * whether the request was sent; otherwise the user is toasted and the keys are left alone.
  */
 package com.renvenia.shyitiku.module.course.presenter;
 
@@ -72,9 +73,14 @@
     /*
         调起微信APP支付
      */
-    public void pay(WeiXinBean weiXinBean) {
+    public boolean pay(WeiXinBean weiXinBean) {
         // 将该appId注册到微信
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        // Without WeChat installed no payment can start, so tell the user and record nothing.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(mContext,"请先安装微信客户端");
+            return false;
+        }
         // pay copies every request field from weiXinBean.json, so json must be non-null. The appid
         // is registered before sendReq, using the same value the request carries.
         api.registerApp(weiXinBean.json.appid);
@@ -86,15 +92,20 @@
         payReq.nonceStr = weiXinBean.json.noncestr;            //随机字符串
         payReq.timeStamp = weiXinBean.json.timestamp;          //时间戳
         payReq.sign = weiXinBean.json.sign;                    //签名
-        // The result of sendReq is ignored, so the preference writes below run even if WeChat
-        // refused the request.
-        api.sendReq(payReq);
+        // sendReq returns false when WeChat does not accept the request. In that case the keys
+        // below are not overwritten with an order that was never handed to WeChat.
+        boolean sent = api.sendReq(payReq);
+        if (!sent) {
+            ToastUtil.showShort(mContext,"调起微信支付失败");
+            return false;
+        }
 
         // "order_id" receives the marker APP_BUY_SUCCESS, and the order number goes under
         // APP_BUY_ORDER_ID. These are the same keys ConfirmOrderPresenter writes, so the later of
         // the two payments overwrites the earlier one's values.
         SPUtil.putString(mContext,"order_id","APP_BUY_SUCCESS");
         SPUtil.putString(mContext,"APP_BUY_ORDER_ID", weiXinBean.order_sn);
+        return true;
     }
 
 }
